In reportAnr, the code that turns the main thread's stack into JSON text sits inside the duplicate check and reuses the name `it` for two different things, which makes the reporting logic hard to follow. Simplify it without changing the saved reports or when they are saved.

The block that handles a matching process does two jobs at once. It serialises the main thread's stack into a JSON array string, and it decides whether that string is new enough to save. The serialisation is the noisier part: an `apply` on an empty `JSONArray` with a nested `forEach`, where `it` is a stack frame, while a few lines above and below `it` is the process entry whose `uid` and `shortMsg` are read. The local `condition` adds to the confusion, because it holds `shortMsg`, and the local `errorReport` exists only to be saved on the next line.

I move the serialisation into a private function, `stackToJson`, that takes the thread and returns the string. The comment about the text format goes with it, since it describes that result. Renaming the inner lambda parameter would cure the shadowing, but it would leave the loop and its long comment in the middle of the duplicate check. Inside the function, I map the frames to strings and pass the list to the `JSONArray` constructor that accepts a collection, so the manual `put` loop is no longer needed. The report is then built directly from `it.shortMsg` and saved.

The text must stay identical, because it is both compared with `lastStack` and passed to `ErrorReport`. For two frames that print as `a.B.c(B.kt:10)` and `a.B.d(B.kt:20)`, the present loop gives `["a.B.c(B.kt:10)","a.B.d(B.kt:20)"]`, and the new function gives the same string in the same order. An empty stack gives `[]` both ways. Mapping with `toString()` first matters: the array must receive strings, not `StackTraceElement` objects.

The `isReportable` check still runs only when the stack differs from `lastStack`, and `lastStack` is still assigned before the report is created. A test should pin down that two passes with the same stack save one report, and that its text is a JSON array with one string per frame, in stack order.

@@ -40,6 +40,12 @@
         }
     }
 
+    // Each frame becomes one string element, giving text like ["a.B.c(B.kt:10)", ...] that is
+    // compared as plain text against lastStack.
+    private fun stackToJson(thread: Thread): String {
+        return JSONArray(thread.stackTrace.map { it.toString() }).toString()
+    }
+
     fun reportAnr(am: ActivityManager?) {
         if (CrashGuard.isDisabled(AnrMonitor::class.java)) return
         try {
@@ -50,20 +56,11 @@
                     && it.uid == uid
                 ) {
                     val mainThread = Looper.getMainLooper().thread
-                    val stackTrace = mainThread.stackTrace
-                    // Each frame becomes one string element, giving text like ["a.B.c(B.kt:10)",
-                    // ...] that is compared as plain text against lastStack.
-                    val stackStr = JSONArray().apply {
-                        stackTrace.forEach {
-                            put(it.toString())
-                        }
-                    }.toString()
+                    val stackStr = stackToJson(mainThread)
                     // avoid duplicate error report
                     if (stackStr != lastStack && ThreadUtil.isReportable(mainThread)) {
                         lastStack = stackStr
-                        val condition = it.shortMsg
-                        val errorReport = ErrorReport(condition, stackStr)
-                        errorReport.save()
+                        ErrorReport(it.shortMsg, stackStr).save()
                     }
                 }
             }
